Options that have been switched off can't be switched back on as a batch. unableCaseOption sets a list of options to state 0 and logs each one as UNABLE. Nothing does the reverse.

The only way back today is updateCaseOption, one option at a time. It sends every field the caller set on the object, and it logs the change as a plain UPDATE. In the action log, a reactivation then looks like an ordinary edit.

Reactivation should work like deactivation: a list of options with their logs, only the state restored to valid, an unknown id rejected before its log is written, and its own action code in the log.

Today unableCaseOption loops over voList. For each entry it builds a fresh WfCaseOptionSVO that carries only the id and state "0", updates it, and passes the row count to mustHit. If logList has an entry at the same position, it writes an action log with the code "UNABLE". The fresh object is deliberate: other fields set on the passed option are not sent, so deactivation cannot also change the option's other data by accident.

The file has no counterpart that sets state back to "1". A caller who wants an option back has to use updateCaseOption. That method sends the whole object the caller built, handles a single option, and records "UPDATE". So a reactivation is indistinguishable in the log from any other edit. It can also overwrite fields the caller never meant to change. The service bean already drives unableCaseOption with a voList and a logVOList, so a reactivation entry point with the same shape fits how the file is used.

I want reactivation to behave exactly like deactivation except for two things: the target state and the action code. The simplest honest way is to move the loop body of unableCaseOption into a private helper that takes the state and the action code. Then unableCaseOption calls it with "0" and "UNABLE", and a new enableCaseOption calls it with "1" and "ENABLE".

I considered copying the loop into a second method. That would leave two loops to keep in step, including the subtle rule that a short or null logList simply skips logging for the extra entries. One loop keeps that rule in one place.

I also considered a public method that takes a state string. That would let callers set arbitrary states through a door meant for two. It would also make the log code depend on the caller. Keeping the helper private and exposing two named methods keeps the vocabulary closed.

addCaseOption already defaults the state to the literal "1", and deactivation uses "0". With a third place now needing these values, I'll give them two constants, STATE_VALID and STATE_INVALID, and use them in addCaseOption and in both batch methods. The values stay "1" and "0", so stored data and any query by example on state are unaffected. The file header comment says the class sets options to state 0 and that update and deactivation fail for an unknown id. It has to mention reactivation too, or it becomes incomplete.

An example. Suppose option 12 has state "0", and a caller passes voList containing an option with id 12 and logList containing one log. Today the only route is updateCaseOption with the state set to "1". That writes one "UPDATE" log keyed "12". With enableCaseOption, the update carries only id 12 and state "1", and the log is written with "ENABLE", table WF_CASE_OPTION and key "12". If the list also contains id 99 and no such row exists, dao.update returns 0. mustHit then throws the AppException "流程实例选项99不存在" before that entry's log is written, exactly as deactivation does today. The rows already updated in the same call are probably rolled back by the surrounding transaction, as the class comment's promise of a shared transaction suggests. That still has to be confirmed at the service layer.

For unableCaseOption nothing observable changes. It still sends only the id and state "0", still calls mustHit per entry, still logs "UNABLE" only where logList has a matching position, and still throws the same exceptions in the same order. The existing call in the service bean compiles and behaves as before.

Edge cases follow the deactivation rules. An empty voList does nothing. A null logList updates every option and writes no logs. A logList shorter than voList logs only the leading entries. Reactivating an option that is already valid still matches a row, so mustHit passes and an "ENABLE" log is written. Deactivation behaves the same way for an already-invalid option today, and I keep the two symmetric rather than add a read before each update.

Exposing enableCaseOption through the service bean is a separate step outside this class. Tests should pin down several things. enableCaseOption sets state "1" and leaves other columns untouched. It writes "ENABLE" logs keyed by the option id. An unknown id raises the AppException naming that id with no log for it. A short logList skips logs without failing. unableCaseOption still produces state "0" with "UNABLE" logs.

@@ -1,8 +1,8 @@
 /*
- * Maintains process-instance options: a paged query by example, add, update and setting options to
- * state 0, each change followed by an action-log entry. mustHit turns an update that touched no
- * row into an AppException naming the option id, so update and deactivation fail for an unknown id
- * before their log is written.
+ * Maintains process-instance options: a paged query by example, add, update, setting options to
+ * state 0 and setting them back to state 1, each change followed by an action-log entry. mustHit
+ * turns an update that touched no row into an AppException naming the option id, so update,
+ * deactivation and reactivation fail for an unknown id before their log is written.
  */
 package com.talrivex.wd.component.domain;
 
@@ -26,6 +26,10 @@
  */
 public class WfCaseOptionDOM {
 	private static final String TABLE = "WF_CASE_OPTION";
+
+	private static final String STATE_VALID = "1";
+
+	private static final String STATE_INVALID = "0";
 
 	private GenericDAO dao = new GenericDAO(TABLE, WfCaseOptionSVO.class, new String[] { "caseOptionId" });
 
@@ -54,7 +58,7 @@
 			vo.setCaseOptionId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_WF_CASE_OPTION")));
 		}
 		if (vo.getState() == null) {
-			vo.setState("1");
+			vo.setState(STATE_VALID);
 		}
 		dao.add(vo);
 		actionLogDOM.addActionLog(log, "ADD", TABLE, String.valueOf(vo.getCaseOptionId()));
@@ -67,15 +71,28 @@
 
 	/** 把voList中的选项置为无效，logList中同位置的是它的操作日志 */
 	public void unableCaseOption(List voList, List logList) throws AppException, SysException {
+		changeState(voList, logList, STATE_INVALID, "UNABLE");
+	}
+
+	/** 把voList中的选项重新置为有效，logList中同位置的是它的操作日志 */
+	public void enableCaseOption(List voList, List logList) throws AppException, SysException {
+		changeState(voList, logList, STATE_VALID, "ENABLE");
+	}
+
+	/**
+	 * 把voList中各选项的状态改为state，并以action为动作写入logList中同位置的操作日志；
+	 * logList为null或较短时，超出部分不写日志
+	 */
+	private void changeState(List voList, List logList, String state, String action) throws AppException, SysException {
 		for (int i = 0; i < voList.size(); i++) {
 			WfCaseOptionSVO svo = new WfCaseOptionSVO();
-			// A fresh object carries only the id and state 0, so other fields set on the passed
-			// option are not sent.
+			// A fresh object carries only the id and the new state, so other fields set on the
+			// passed option are not sent.
 			svo.setCaseOptionId(((WfCaseOptionSVO) voList.get(i)).getCaseOptionId());
-			svo.setState("0");
+			svo.setState(state);
 			mustHit(dao.update(svo), svo.getCaseOptionId());
 			if (logList != null && i < logList.size()) {
-				actionLogDOM.addActionLog((ActionLogSVO) logList.get(i), "UNABLE", TABLE, String.valueOf(svo.getCaseOptionId()));
+				actionLogDOM.addActionLog((ActionLogSVO) logList.get(i), action, TABLE, String.valueOf(svo.getCaseOptionId()));
 			}
 		}
 	}
